The nine-pane effect does more work per frame than it needs to. Every frame inside its time window resizes its quad, even though the view size almost never changes. It also binds its program and input texture on frames where nothing can be drawn yet. On top of that, the fragment shader repeats the same grid arithmetic for every pixel of the output. This runs on every frame of composite playback, so the wasted GPU and driver work adds up. The picture should stay identical while the per-frame cost goes down.

`apply` runs once per frame for as long as the timestamp lies inside the `GridConfig` window, so anything it does is paid at the frame rate. Today, after the two early returns, it decides about the quad. If `buffer` is null and the size is positive, it builds an `AspectFitQuad`. If `buffer` already exists and the size is positive, it calls `buffer.setViewSize(viewWidth, viewHeight)`. That means every frame ends in a `setViewSize` call after the first one, even when the width and height are the same as the frame before. What `setViewSize` does internally lives elsewhere. An aspect-fitting quad probably recomputes its vertex positions, and possibly re-uploads them, whenever it is told a size. Repeating that for an unchanged size on every frame is pure waste.

The second cost sits in the same method. `GLES20.glUseProgram(program)` and `GlUtil.bindTextureToUniform(program, "uTexture", inputTexture, 0)` run unconditionally. Only the `buffer.draw(program)` call is guarded by `buffer != null`. When the view size is still zero or negative on the first frames, `buffer` stays null, and the effect still switches programs and binds the texture for a draw that never happens. That is driver work with no result.

The third cost is in the fragment shader, which runs once per output pixel. It copies `vTexCoord` into `uv` and declares `gridUV`. Then it computes `fract(uv.x * 3.0)` and `fract(uv.y * 3.0)` as two separate scalar operations. The multiplication by three is linear. Because varyings are interpolated linearly across the quad, scaling the coordinate in the vertex shader gives the same interpolated values that scaling per fragment does. The vertex shader runs only for the quad's few vertices, while the fragment shader runs for every pixel. So the multiply belongs in `main` of the vertex shader as `vTexCoord = aTexCoord * 3.0`, and the fragment shader shrinks to a single `texture2D(uTexture, fract(vTexCoord))`.

I considered getting rid of `fract` as well, but that needs one of two things. The first is drawing nine separate quads, and the geometry belongs to `AspectFitQuad`, not to this class. The second is a repeating wrap mode on the sampler, and external OES textures only support clamp-to-edge. So `fract` stays per fragment, as one vector operation instead of two scalar ones. The texture read stays dependent, as it is today, but the per-pixel arithmetic and temporaries go away.

For the resize, I keep two private fields, `lastViewWidth` and `lastViewHeight`. They record the size the quad was last built or resized for. Both start at 0, which no accepted size can match, because the branch only runs for positive sizes. When the quad is created, both fields take the new size. When it already exists, `setViewSize` is called only if either dimension differs from the recorded one, and the fields are updated afterwards. Non-positive sizes leave both the quad and the recorded size alone, as the current code leaves the quad alone for them.

There is one corner case because `buffer` is a public field. If some other code assigns a quad before the first `apply`, the recorded size is still 0. The first positive size therefore differs from it and triggers `setViewSize`, which is what happens today. The worst case is one extra resize, never a missed one. If something outside calls `setViewSize` directly, the recorded size no longer tells the truth. Nothing in this class does that, and callers probably do not either, since they only construct the effect.

For the skipped bind, I return `inputTexture` early when `buffer` is still null after the size logic, before `glUseProgram` and `bindTextureToUniform`. After that point `buffer` is known to be non-null, so the inner null check around `draw` is no longer needed and goes. The return value is `inputTexture` on every path, as before. The only observable difference is GL state. On a frame with no quad, the nine-pane program and the texture on unit 0 are no longer left bound. The effect draws nothing on such a frame anyway, and following passes are expected to bind what they use. I still mention it because it is the one side effect that changes.

Two alternatives suggest themselves. One is caching the uniform location that `bindTextureToUniform` probably looks up by name. The other is precomputing `startUs + durationUs` in the constructor. I leave both alone. The first is general lookup caching and not specific to this effect. For the second, `timeRange` is a shared config object whose fields may change after construction. Precomputing the end would freeze a value that the current check reads fresh on every frame, and the addition is negligible anyway.

The comments have to follow. The class header says the quad is "made on first use from paneIndex and sampleCount". I extend it to say that the quad is resized only when the view size changes and that nothing is bound while there is no quad. The block comment above the fragment shader explains `fract(uv * 3.0)` with `uv.x` 0.5 and 0.4, and says the value wraps at exactly 1.0. After the change, that multiply no longer exists in the fragment shader, so the comment has to describe scaled inputs instead. The Chinese comment about splitting width and height into thirds remains true and stays in the shader. The comment above the quad block also changes, because the quad is no longer resized unconditionally.

Here are some worked values. A fragment with source x 0.5 used to compute `fract(0.5 * 3.0) = fract(1.5) = 0.5`. It now receives an interpolated 1.5 and computes `fract(1.5) = 0.5`. Source x 0.4 gave `fract(1.2) = 0.2` before and gives `fract(1.2) = 0.2` now. At the far edge, source 1.0 became `fract(3.0) = 0.0`, and the varying 3.0 still gives 0.0. A mediump varying in the range 0 to 3 keeps precision comparable to a 0-to-1 value multiplied by three afterwards, so the sampled positions match within rounding.

For sizes, take three frames at 1080 by 1920 followed by one at 720 by 1280. Today that is one construction and three `setViewSize` calls, two of them with the same size as before. Afterwards it is one construction and one `setViewSize`, for the 720 by 1280 frame. A frame at 0 by 0 before any quad exists binds the program and texture today. Afterwards it returns `inputTexture` without touching GL.

A test should check that `setViewSize` runs exactly once per actual size change and not for repeated sizes, which needs a stubbed `AspectFitQuad` or a GL test environment. It should also check that a 0 by 0 frame makes no GL calls. A rendering comparison should show that the grid output is pixel-identical, or identical within one unit, to the current shader output at a few resolutions.

@@ -2,7 +2,8 @@
  * Tiles the input external texture in a 3×3 grid, each cell showing the full frame, while the
  * frame timestamp lies in the GridConfig window. init builds the shader program. apply binds that
  * program with the input texture and draws through an AspectFitQuad, made on first use from
- * paneIndex and sampleCount. release deletes the program. The initialized flag gates apply and
+ * paneIndex and sampleCount and afterwards resized only when the view size changes; while no quad
+ * exists nothing is bound. release deletes the program. The initialized flag gates apply and
  * release, and apply hands back the input texture id whether or not it drew.
  */
 package app.effect;
@@ -26,6 +27,11 @@
     public int program;
     public AspectFitQuad buffer;
 
+    // View size the quad was last built or resized for; 0 until the first positive size arrives,
+    // so the first real size never matches it.
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+
     public NinePaneEffect(GridConfig timeRange, int paneIndex, int sampleCount) {
         this.timeRange = timeRange;
         this.paneIndex = paneIndex;
@@ -45,20 +51,29 @@
             return inputTexture;
         }
 
-        // The quad needs a positive width and height; it is built once and afterwards only
-        // resized.
-        if (buffer == null && viewWidth > 0 && viewHeight > 0) {
-            buffer = new AspectFitQuad(viewWidth, viewHeight, paneIndex, sampleCount);
-        } else if (buffer != null && viewWidth > 0 && viewHeight > 0) {
-            buffer.setViewSize(viewWidth, viewHeight);
+        // The quad needs a positive width and height; it is built once and afterwards resized
+        // only when the view size actually differs from the one it was last given, since resizing
+        // may rebuild its vertex data and this runs on every frame.
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (buffer == null) {
+                buffer = new AspectFitQuad(viewWidth, viewHeight, paneIndex, sampleCount);
+                lastViewWidth = viewWidth;
+                lastViewHeight = viewHeight;
+            } else if (viewWidth != lastViewWidth || viewHeight != lastViewHeight) {
+                buffer.setViewSize(viewWidth, viewHeight);
+                lastViewWidth = viewWidth;
+                lastViewHeight = viewHeight;
+            }
+        }
+
+        // Without a quad nothing can be drawn, so the program and texture are not bound at all.
+        if (buffer == null) {
+            return inputTexture;
         }
 
         GLES20.glUseProgram(program);
         GlUtil.bindTextureToUniform(program, "uTexture", inputTexture, 0);
-
-        if (buffer != null) {
-            buffer.draw(program);
-        }
+        buffer.draw(program);
 
         return inputTexture;
     }
@@ -75,11 +90,14 @@
                         "varying vec2 vTexCoord;\n" +
                         "void main() {\n" +
                         "  gl_Position = aPosition;\n" +
-                        "  vTexCoord = aTexCoord;\n" +
+                        "  vTexCoord = aTexCoord * 3.0;\n" +
                         "}";
-        // fract(uv * 3.0) restarts the coordinate in each third: uv.x 0.5 gives fract(1.5) = 0.5,
-        // the source centre of the middle column, and uv.x 0.4 gives fract(1.2) = 0.2. At exactly
-        // 1.0 the value wraps to 0.0.
+        // The vertex shader scales the coordinate by three, and since varyings interpolate
+        // linearly this matches scaling per fragment while running only per vertex. Each fragment
+        // then takes fract of it, restarting the coordinate in each third: source x 0.5 arrives
+        // as 1.5 and gives 0.5, the source centre of the middle column, and source x 0.4 arrives
+        // as 1.2 and gives 0.2. At exactly 3.0 (source 1.0) the value wraps to 0.0. External
+        // textures only clamp, so fract cannot be replaced by a repeating wrap mode.
         String fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
@@ -87,14 +105,8 @@
                         "varying vec2 vTexCoord;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "  vec2 uv = vTexCoord;\n" +
-                        "  \n" +
                         "  // 宽高都三等分，每个格子宽高比与原图一致，无需裁剪\n" +
-                        "  vec2 gridUV;\n" +
-                        "  gridUV.x = fract(uv.x * 3.0);\n" +
-                        "  gridUV.y = fract(uv.y * 3.0);\n" +
-                        "  \n" +
-                        "  gl_FragColor = texture2D(uTexture, gridUV);\n" +
+                        "  gl_FragColor = texture2D(uTexture, fract(vTexCoord));\n" +
                         "}";
         program = GlUtil.createProgram(vertexShader, fragmentShader);
         // Program 0 means creation failed; initialized stays false, so apply passes frames through
